After a store is successfully marked as favorite, the profile screen only gets the success message. The favorite list shown, and the list the presenter remembers, stay as they were before the change. A later failure is then reported as if that old list were still current. After a successful update, the current favorites should be fetched and shown, with the loader visible until that finishes. If the fetch fails, report it like any failed load. A slower, older load must never replace a newer list. Once the view is gone, an update should do nothing further.

updateFavoriteStore sends the store's id to the interactor and, when the result's data is true, calls showSuccessUpdateFavorite and then hides the loader. It never assigns storeFavoriteList. The only place that assigns that field is the coroutine in getFavoriteStores, so a confirmed update leaves both the cache and the list last passed to showUserAddresses as they were.

The stale cache has a second effect, because storeFavoriteList.isEmpty() is the second argument to onErrorThrowable. Suppose a load returns an empty list, so showNoAddresses is called and the cache is empty. The user then marks store A and the interactor returns true. If marking store B then fails with an IOException, the present code calls onErrorThrowable with that exception and true, although store A was just set. With a reload after the first update that returns a list holding store A, the cache has one element and the same failure passes false.

The parameter is a StoreItemModel, so appending it to storeFavoriteList after a success looks tempting and would save a request. I decide against it. The Boolean only says whether the store was set; it does not say what the resulting list is, in which order it comes, or whether setting one store affects another. Asking the interactor for the list again gives the real answer and reuses a call that the presenter already makes.

Calling getFavoriteStores from the success branch would be the shortest way, but it launches a separate coroutine. The update coroutine would go straight on to its own hideLoader while the new one calls showLoader, so the loader could flicker or vanish while the list is still loading. I therefore move the request and the handling of its result into a private suspend function, loadFavoriteStores, which leaves the loader to its caller. getFavoriteStores shows the loader, calls it and hides the loader. The update calls it between the success message and its existing hideLoader, so one loader covers both requests.

The success message comes before the reload on purpose. The store is already set at that point, and a failed reload should not hide that fact. If the reload fails, its throwable goes to onErrorThrowable together with the emptiness of the cached list, exactly as for any other failed load. The cache is kept in that case, since the older list is the best one available. The false branch still calls only showGenericError and starts no reload, because nothing was changed.

A reload makes overlapping loads more likely, and their order starts to matter. Say getFavoriteStores starts a load, the user marks a store before it returns, and the reload finishes first. Today any load that returns data assigns storeFavoriteList and shows it, whichever started earlier, so the slow first load would put back the list without the new store. I number the loads as they start. In this case the first load has number 1 and the reload has number 2. The reload sets shownLoadNumber to 2, and when the first load arrives, 1 is less than 2, so its data is dropped.

I compare with the newest load that was shown, not with the newest one that was started. If load 1 returns before load 2, it is still shown, as it is today, and load 2 replaces it later. If load 2 fails, shownLoadNumber does not move, so the data of load 1 can still reach the screen. Comparing with startedLoadNumber would throw away a good list in that situation. Only data is filtered this way, so a throwable from an older load is still reported. Both counters are read and written only in code running on uiScope, outside the withContext block. That scope probably runs on the main thread, so plain Int fields are enough.

Detaching needs some care. The load already stops after its request when no view is attached, and loadFavoriteStores keeps that check. getFavoriteStores now reaches hideLoader even then, but through the safe call on view, which probably does nothing once the view is detached. The update has no such check after its request. Without one, it would go on to fetch a list for a screen that is gone, so I add the same check there. As a consequence, an update that fails after the view has detached no longer reaches onErrorThrowable.

ProfileFavoriteStoresActivity constructs this presenter, and neither the constructor nor the two public methods change their signatures. What still has to be checked is how the view reacts to showSuccessUpdateFavorite. If it already asks for the favorites itself, there would be two requests after each update. The numbering keeps the display correct in that case, but one of the two requests should then go.

Tests should pin down that a true result produces the success message, then a second interactor call, then the new list, and only then hideLoader. They should also cover a false result that triggers no reload, a reload that fails after the success message, and a view that detaches during the update, after which getFavoriteStores on the interactor is never called. The most valuable case lets two loads finish in reverse order and asserts that the list from the later one stays on screen and in the cache.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's favorite stores and marks a store as favorite. Each call starts a coroutine on
  * uiScope that shows the loader, calls the interactor on bgDispatcher, then updates the view from
- * the result's data or throwable. The last loaded list is cached in storeFavoriteList, and whether
- * that list is empty is also passed to onErrorThrowable when an update fails.
+ * the result's data or throwable. A successful update also loads the list again before the loader
+ * is hidden. The newest loaded list is cached in storeFavoriteList, and whether that list is empty
+ * is also passed to onErrorThrowable when a load or an update fails.
  */
 package gr.fenvomex.goodysv2.mvp.presenter.profile.stores
 
@@ -28,6 +29,12 @@
     private var storeFavoriteList: List<StoreItemModel> = emptyList()
 
     /**
+     * Loads are numbered in the order they start, so that a late one never replaces a newer list.
+     */
+    private var startedLoadNumber = 0
+    private var shownLoadNumber = 0
+
+    /**
      * Gets favorite stores.
      *
      */
@@ -37,29 +44,14 @@
             return
         uiScope.launch {
             view?.showLoader()
-            val result = withContext(bgDispatcher) {
-                interactor?.getFavoriteStores()
-            }
-            // If the view detached during the call, the coroutine ends here without hiding the
-            // loader.
-            if (!isViewAttached())
-                return@launch
-
-            // Falls back to the error when there is no data or no view to show it on
-            result?.data?.let {
-                storeFavoriteList = it
-                if (storeFavoriteList.isEmpty())
-                    view?.showNoAddresses()
-                else
-                    view?.showUserAddresses(storeFavoriteList)
-            } ?: result?.throwable?.let { onErrorThrowable(it, storeFavoriteList.isEmpty()) }
+            loadFavoriteStores()
 
             view?.hideLoader()
         }
     }
 
     /**
-     * Update favorite store.
+     * Update favorite store. Once the store is set, the favorite stores are loaded and shown again.
      *
      * @param storeItemModel store item model
      */
@@ -73,17 +65,49 @@
             val result = withContext(bgDispatcher) {
                 interactor?.setFavouriteStore(storeItemModel.id)
             }
+            // Without a view there is nothing to report to and no list to refresh.
+            if (!isViewAttached())
+                return@launch
 
             result?.data?.let {
                 // The interactor reports the outcome as a Boolean, and false means the store was
                 // not set.
                 if (it.not())
                     view?.showGenericError()
-                else
+                else {
+                    // The success is shown first, so that a failed reload does not hide it.
                     view?.showSuccessUpdateFavorite()
+                    loadFavoriteStores()
+                }
             } ?: result?.throwable?.let { onErrorThrowable(it, storeFavoriteList.isEmpty()) }
 
             view?.hideLoader()
         }
     }
+
+    /**
+     * Loads the favorite stores and shows them, or the error. The caller shows and hides the loader.
+     */
+    private suspend fun loadFavoriteStores() {
+        val loadNumber = ++startedLoadNumber
+        val result = withContext(bgDispatcher) {
+            interactor?.getFavoriteStores()
+        }
+        // If the view detached during the call, the result is dropped.
+        if (!isViewAttached())
+            return
+
+        // Falls back to the error when there is no data
+        result?.data?.let {
+            // A load that started later is already shown, so this list may be out of date.
+            if (loadNumber < shownLoadNumber)
+                return
+            shownLoadNumber = loadNumber
+            storeFavoriteList = it
+            if (storeFavoriteList.isEmpty())
+                view?.showNoAddresses()
+            else
+                view?.showUserAddresses(storeFavoriteList)
+        } ?: result?.throwable?.let { onErrorThrowable(it, storeFavoriteList.isEmpty()) }
+    }
 }
